Inside each status the contact list keeps whatever order the server sent or contacts arrived in, so a long online list is hard to scan. Contacts with the same status should appear alphabetically by nick, ignoring case, both with grouping on and off.

sortContacts moves contacts into a spare array in several passes. It takes statuses 1 to 4 first, then the rest below AUTH_GROUP, then those at or above it. With grouping on, a second pass pulls them out group by group. Every pass scans the vector from the front and keeps the relative order of what it picks. Nothing ever compares two contacts with each other, so contacts that share a bucket stay in the order the vector already had. After load that is the earlier order for contacts already known, with new ones appended in payload order, and after createContact the new contact sits at the end.

Because every pass is order-preserving, the cleanest fix is one stable alphabetical ordering of the contacts vector at the start of sortContacts. The status and group passes then carry that order through on their own. The other route is sorting each segment of tempVector after every pass. That would mean tracking segment bounds in three places plus the per-group loop, which is more code and easier to get wrong. I use an insertion sort over the Vector that shifts only on a strict greater-than, so equal nicks keep their current order. It compares lowercased nicks with compareTo, which works on CLDC without any collator, and a null nick counts as an empty string. The list is small on a phone, so quadratic cost is acceptable.

Take three contacts in group 0, in this order: "Vasya" with status 1, "anna" with status 1, and "Boris" with status 0. Today the result is Vasya, anna, Boris. With the change the nick pass gives anna, Boris, Vasya. The status-1 pass then takes anna and Vasya, and Boris follows, so the result is anna, Vasya, Boris. The sortContacts comment has to mention the new first step. Case folding for Cyrillic nicks probably depends on the device's toLowerCase, so mixed-case Cyrillic may not fold everywhere. Unicode order still groups those nicks consistently.

A test should check three things. Same-status contacts come out alphabetical regardless of case. Equal nicks keep their prior order. Status precedence and group order are unchanged.

@@ -230,14 +230,17 @@
 	 */
 	synchronized public static void sortContacts()
 	{
-		// Fills a spare array with contacts of status 1 to 4 in that order, then the rest below
-		// AUTH_GROUP, then those at or above it, so each contact lands exactly once. With grouping
-		// on, which is the default, a second pass regroups them in the order of groups while
-		// keeping that status order. Any contact in no listed group goes last.
+		// Contacts are first ordered by nick, ignoring case, and every later pass keeps that order
+		// among contacts it treats alike. Then fills a spare array with contacts of status 1 to 4
+		// in that order, then the rest below AUTH_GROUP, then those at or above it, so each contact
+		// lands exactly once. With grouping on, which is the default, a second pass regroups them
+		// in the order of groups while keeping that status order. Any contact in no listed group
+		// goes last.
 		synchronized (contacts)
 		{
 			if (contacts==null) return;
 			KeyState.setInt(AgentScreens.KEY_SORT, 1);
+			sortByNick(contacts);
 			Contact contact;
 			Contact[] tempVector = new Contact[contacts.size()];
 			int pos = 0;
@@ -332,6 +335,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stable insertion sort of contacts by nick, ignoring case; equal nicks keep their order
+	 */
+	private static void sortByNick(Vector list)
+	{
+		for (int i = 1; i < list.size(); i++)
+		{
+			Contact contact = (Contact) list.elementAt(i);
+			String key = nickKey(contact);
+			int j = i - 1;
+
+			while (j >= 0 && nickKey((Contact) list.elementAt(j)).compareTo(key) > 0)
+			{
+				list.setElementAt(list.elementAt(j), j + 1);
+				j--;
+			}
+
+			list.setElementAt(contact, j + 1);
+		}
+	}
+
+	private static String nickKey(Contact contact)
+	{
+		return contact.nick == null ? "" : contact.nick.toLowerCase();
 	}
 
 	/**
